The timeline screen's three tabs are handled with a lot of near-identical code. Each tab has its own layout, indicator and text field and its own lookup lines. The lookups are split into two parts of initViews and copied into two parallel lists at the end. Click handling lists every layout id again. The "reset paging and reload page 1" steps are written out once for tab switching and again for the login result. Tidy this so the tabs are handled uniformly and each piece appears once. Nothing the user sees, and nothing sent to the server, should change.

Each of the three tabs (selected, new, subscribed) needs three views: a clickable RelativeLayout, an indicator View under it, and a TextView. Today that is nine private fields, nine findViewById calls and six list additions. The lookups are spread over two separate runs of lines in initViews, with the pull-to-refresh lookup between them. The list additions come at the very end of initViews, long after the views were found. Nothing reads the nine fields except those lookups, the six additions, and the three setOnClickListener calls in bindListeners. They exist only to be copied into tabIndicators and tabTexts or to have a listener attached.

onClick then names the three layout ids a second time in a switch that maps each id to 0, 1 or 2. That mapping is already implied by the order in which the views go into the lists. So the tab order is written down in three places: the field declarations and lookups, the list additions, and the switch. Any new tab, or any reordering, has to be made in all of them and kept consistent by hand.

I want one table that defines the tabs, with one row per tab in tab order. Each row holds the layout, indicator and text ids. Everything else should derive from that table. A static final int[][] of R.id values fits. The ids are already used as plain ints in the switch, so they work in an array initializer. initViews walks the rows once and fills three lists: tabLayouts (new), tabIndicators and tabTexts. Because the loop walks the rows in order, list index equals tab number. That is exactly what updateTabStyle already relies on.

I considered keeping the nine fields and only wrapping the lookups in a helper. That would leave the parallel switch in onClick and the copy step at the end of initViews, so most of the duplication would remain. Replacing the fields with the table is the smaller end result. All nine fields are private, so nothing elsewhere can depend on them. tabIndicators and tabTexts are private too, and they keep their names and element types.

With a tabLayouts list, bindListeners can loop over it to attach this as the click listener. onClick can use tabLayouts.indexOf(v) in place of the switch. List.indexOf uses equals, and View does not override it, so this is an identity match against the three layouts the fragment registered itself on. For a click on a tab, the index is the same number the switch produced. For any other view, indexOf returns -1. The switch had no default, so such a click left currentTab alone, and a -1 guard keeps that. Then loadTab(currentTab) runs as before, so the existing comment about other views reloading the shown tab stays true.

As an example, take a tap on the subscribed tab. Today the switch sees R.id.fra_time_rlayout_att and sets currentTab to 2. loadTab(2) then sends rank 3, page 1 and refresh true. With the table, that layout is the third entry in tabLayouts, so indexOf gives 2, and loadTab(2) sends the same rank 3, page 1 and refresh true.

The paging reset is the second kind of duplication. loadTab sets page to 1 and noMoreData to false, then calls requestTimeline(tabIndex + 1, 1, true). The login branch of onActivityResult (request 1111) writes out the same three statements with currentTab. I won't just call loadTab there. loadTab also runs updateTabStyle, and the login path does not restyle today. Restyling the same tab would probably look identical, but I don't want to change what that path does.

So I split loadTab in two. A private reloadFirstPage(tabIndex) does the reset and the page-1 request. loadTab calls updateTabStyle and then reloadFirstPage. The login branch calls only reloadFirstPage(currentTab). Suppose a login succeeds while currentTab is 1. Today that runs page = 1, noMoreData = false and requestTimeline(2, 1, true). With the split, reloadFirstPage(1) runs the same three steps in the same order, and noLoginButton is still hidden just before it. The else branch is untouched.

initData also sets page = 1 immediately before calling loadTab, which sets it again. Its own comment already says loadTab resets page and noMoreData itself. The extra assignment is dead, so it goes, and the comment becomes exactly accurate.

updateTabStyle calls getResources().getColor inside the loop, once per tab, for one of two fixed colours. It also repeats the same two-statement shape in both branches. Reading both colours once before the loop and choosing with a single isSelected flag gives the same result per index. The selected tab gets fra_time_top_font_selected and VISIBLE. The others get fra_time_top_font_normal and INVISIBLE, so they still keep their space in the layout. This is part of the same tidy-up of tab code, not a separate concern.

Moving the list filling from the end of initViews to the top changes when the lists are populated. Nothing between those two points reads them. setupListView, the reply input, the adapter and the footer do not touch tab views, so the order is safe. One existing behaviour carries over unchanged: the lists are appended to rather than replaced. If initViews ever ran twice on the same instance, the lists would grow, exactly as they do now. Fixing that is outside this change. Still, it means I should not assume the lists hold three elements beyond what initViews guarantees.

Some comments need adjusting. The currentTab javadoc says its values are in the same order as tabIndicators and tabTexts. I'll point it at the table and the three lists instead. The javadoc above the lists says both are filled in initViews for updateTabStyle. It should now say all three come from the table and are indexed by tab number in both updateTabStyle and onClick. The comment in bindListeners about depending on initViews stays true, since the tab layouts also come from initViews.

For tests, I would check that tapping each tab, in turn, calls requestTimeline with ranks 1, 2 and 3, page 1 and refresh true. Each tap should also leave exactly one indicator VISIBLE and give only its text the selected colour. A click routed to onClick from a view outside the three tabs should reload the current tab without changing currentTab. A successful login result should reset page to 1 and noMoreData to false and request page 1 of the current tab, without restyling. That last point is easiest to check by confirming the colours and indicator visibility are unchanged afterwards.

RelativeLayout is still imported and used by setRightButton, so the imports stay as they are. No layout ids, broadcast actions or request parameters change. The server still gets currentTab + 1 as rank. LoadMoreListener and PullRefreshListener3 keep reading currentTab and page, which keep their meaning and package-private access.

@@ -69,16 +69,15 @@
     private View                           rootView;
     private Context                        context;
     private TextView                       noLoginButton;                   //未登陆显示信息
-    private RelativeLayout                 selectedTabLayout;
-    private View                           selectedTabIndicator;
-    private RelativeLayout                 newTabLayout;                    //最新
-    private View                           newTabIndicator;
-    private RelativeLayout                 attTabLayout;                    //订阅
-    private View                           attTabIndicator;
-
-    private TextView                       selectedTabText;
-    private TextView                       newTabText;
-    private TextView                       attTabText;
+    /**
+     * View ids of the three tabs, one row per tab in tab order (selected, 最新, 订阅). Each row
+     * holds the clickable layout, the indicator under it and its text.
+     */
+    private static final int[][]           TAB_VIEW_IDS              = {
+            {R.id.fra_time_rlayout_selected, R.id.fra_time_v_selected, R.id.fra_time_txt_selected},
+            {R.id.fra_time_rlayout_new, R.id.fra_time_v_new, R.id.fra_time_txt_new},
+            {R.id.fra_time_rlayout_att, R.id.fra_time_v_att, R.id.fra_time_txt_att},
+    };
     private View                           attNewDot;
     LinearLayout                   emptyLayout;                     //没有数据显示的空布局
     PullToRefreshListView          pullToRefreshList;
@@ -86,15 +85,16 @@
     View                           footerView;
     TimeLineAdapter adapter;
     /**
-     * The values 0, 1 and 2 are the selected, new and subscribed tabs, in the same order as
-     * tabIndicators and tabTexts. The rank sent to the server is currentTab + 1, so it runs from 1
-     * to 3.
+     * The values 0, 1 and 2 are the selected, new and subscribed tabs, in the same order as the
+     * rows of TAB_VIEW_IDS and the tab view lists. The rank sent to the server is currentTab + 1,
+     * so it runs from 1 to 3.
      */
     int                            currentTab                = 0; //当前标签,默认为0
     /**
-     * Both lists are filled in tab order in initViews, so updateTabStyle can index them directly
-     * by tab number.
-     */
+     * All three lists are filled from TAB_VIEW_IDS in tab order in initViews, so updateTabStyle
+     * and onClick can index them directly by tab number.
+     */
+    private       List<View>               tabLayouts                = new ArrayList<View>();
     private       List<View>               tabIndicators             = new ArrayList<View>();
     private       List<TextView>           tabTexts                  = new ArrayList<TextView>();
     /**
@@ -204,9 +204,7 @@
                     // page 1 of the current tab. Either way the login prompt is hidden.
                     if (data.getBooleanExtra("login-result-intent", false)) {//表明成功登陆了
                         noLoginButton.setVisibility(View.GONE);
-                        page = 1;
-                        noMoreData = false;
-                        requestTimeline(currentTab + 1, 1, true);//加载主题列表
+                        reloadFirstPage(currentTab);//加载主题列表
                     } else {
                         noLoginButton.setVisibility(View.GONE);
                     }
@@ -226,19 +224,14 @@
         // both login outcomes hide it.
         noLoginButton.setText("登录后才能查看我关注的时光流" + "\n\n" + "点击登录");
 
-        selectedTabLayout = (RelativeLayout) rootView.findViewById(R.id.fra_time_rlayout_selected);
-        selectedTabIndicator = (View) rootView.findViewById(R.id.fra_time_v_selected);
-        newTabLayout = (RelativeLayout) rootView.findViewById(R.id.fra_time_rlayout_new);
-        newTabIndicator = (View) rootView.findViewById(R.id.fra_time_v_new);
-        attTabLayout = (RelativeLayout) rootView.findViewById(R.id.fra_time_rlayout_att);
-        attTabIndicator = (View) rootView.findViewById(R.id.fra_time_v_att);
-
+        // One row of TAB_VIEW_IDS per tab, so the three lists come out in tab order.
+        for (int[] tabIds : TAB_VIEW_IDS) {
+            tabLayouts.add(rootView.findViewById(tabIds[0]));
+            tabIndicators.add(rootView.findViewById(tabIds[1]));
+            tabTexts.add((TextView) rootView.findViewById(tabIds[2]));
+        }
 
         pullToRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.fra_time_ptrlv_main_time_line);
-
-        selectedTabText = (TextView) rootView.findViewById(R.id.fra_time_txt_selected);
-        newTabText = (TextView) rootView.findViewById(R.id.fra_time_txt_new);
-        attTabText = (TextView) rootView.findViewById(R.id.fra_time_txt_att);
 
         replyEditText = (MyEditText)rootView.findViewById(R.id.act_details_et_reply);
         replyEditText.setOnEditorActionListener(new ReplyEditorActionListener(this));
@@ -273,21 +266,13 @@
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
 
-        tabIndicators.add(selectedTabIndicator);
-        tabIndicators.add(newTabIndicator);
-        tabIndicators.add(attTabIndicator);
-
-        tabTexts.add(selectedTabText);
-        tabTexts.add(newTabText);
-        tabTexts.add(attTabText);
-
     }
 
     @Override
     public void bindListeners() {
-        selectedTabLayout.setOnClickListener(this);
-        newTabLayout.setOnClickListener(this);
-        attTabLayout.setOnClickListener(this);
+        for (View tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
         // Both listeners use views found in initViews, so bindListeners depends on initViews
         // having run first.
         noLoginButton.setOnClickListener(new LoginClickListener(this));
@@ -311,7 +296,6 @@
 
     @Override
     public void initData() {
-        page = 1;
         // loadTab resets page and noMoreData itself, so initData and a tab click take the same
         // path.
         loadTab(currentTab);
@@ -321,16 +305,9 @@
     public void onClick(View v) {
         // A click from any other view leaves currentTab unchanged, so it just reloads the tab
         // already shown.
-        switch (v.getId()) {
-            case R.id.fra_time_rlayout_selected:
-                currentTab = 0;
-                break;
-            case R.id.fra_time_rlayout_new:
-                currentTab = 1;
-                break;
-            case R.id.fra_time_rlayout_att:
-                currentTab = 2;
-                break;
+        int clickedTab = tabLayouts.indexOf(v);
+        if (clickedTab != -1) {
+            currentTab = clickedTab;
         }
         loadTab(currentTab);
     }
@@ -344,24 +321,31 @@
         // Restyles the tabs and asks for page 1 with rank tabIndex + 1. For example, tapping the
         // subscribed tab (index 2) sends rank 3, page 1 and refresh true.
         updateTabStyle(tabIndex);
+        reloadFirstPage(tabIndex);
+    }
+
+    /**
+     * Resets paging and asks for page 1 of the given tab with refresh true, without touching the
+     * tab styles.
+     *
+     * @param tabIndex
+     */
+    private void reloadFirstPage(int tabIndex) {
         page = 1;
         noMoreData = false;
         requestTimeline(tabIndex + 1, 1, true);
-
     }
 
 
     private void updateTabStyle(int selected) {
         // The selected tab gets the highlight color and a visible indicator. The others get the
         // normal color and INVISIBLE, which keeps their space in the layout.
+        int selectedColor = getResources().getColor(R.color.fra_time_top_font_selected);
+        int normalColor = getResources().getColor(R.color.fra_time_top_font_normal);
         for (int i = 0; i < tabTexts.size(); i++) {
-            if (i == selected) {
-                tabTexts.get(i).setTextColor(getResources().getColor(R.color.fra_time_top_font_selected));
-                tabIndicators.get(i).setVisibility(View.VISIBLE);
-            } else {
-                tabTexts.get(i).setTextColor(getResources().getColor(R.color.fra_time_top_font_normal));
-                tabIndicators.get(i).setVisibility(View.INVISIBLE);
-            }
+            boolean isSelected = i == selected;
+            tabTexts.get(i).setTextColor(isSelected ? selectedColor : normalColor);
+            tabIndicators.get(i).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
